The subtitle screen tests only ever answer the converter with RESULT_OK. Nothing checks what happens when a user opens the converter again and backs out without an answer. Nothing checks that the subtitles they already have survive that. A careless change in result handling could wipe the strip or crash on the missing data unnoticed. The tests should pin this down.

Today the automatic-subtitle path is exercised through a RESULT_OK answer carrying a "words" extra. The second answer in that flow is also RESULT_OK. The screen's result handler is therefore only tested on the branch where data arrives. A cancelled converter is the other branch. When the user presses back, the platform hands back RESULT_CANCELED with no result intent at all. If the handler cleared the strip before looking at the result code, or read the extra without checking for null data, no current case would notice. That is a real gap in a screen whose job is to turn converter answers into snippets.

The wanted case starts as a screen launched for result from a caller, so confirming returns the words instead of burning a video. It converts once and gets one word, 你好 from 200 to 1200 ms. It opens the converter a second time and cancels with null data. It then checks two things. The strip still holds one snippet. Confirming returns exactly that word with its 1200 ms end. With the present tests this scenario gives no answer either way. With the new case it must give one snippet, and a one-item list whose text is 你好 and whose getEndTimeMs is 1200.

Tapping autoTv and waiting for the ConvertActivity start is now needed twice in one test, and it already appears in the existing launch test. I pull it into a small startConversion helper next to open. The helper taps the button, polls with TestMedia.waitFor until getNextStartedActivityForResult yields something, asserts the component is ConvertActivity and returns the started intent. I leave the existing test's inline steps and its audio-size check untouched, so no present check is loosened. The new test could instead call the click and waitFor inline both times. That would just repeat the same three lines with the class-name check, and a later cancel or error case would copy them again.

One point needs care. getNextStartedActivityForResult consumes the started activity it returns, so the second call to the helper must wait for the second ConvertActivity start rather than see the first one again. That is why each answer goes back against the intent from the matching helper call. I pass null as the result data on purpose, because that is what a real cancel delivers. If the screen only copes with an empty Intent, this case should fail and show it. The second tap probably re-extracts or reuses the audio from the first. Either way a ConvertActivity start is expected, so the helper's class-name assertion holds for both taps.

No production code or other test changes. The new case lives beside the existing launch test, reuses the video made in setUp and request code 7, and needs no new imports, since Activity, Intent, ShadowActivity and the entity classes are already imported.

@@ -80,6 +80,15 @@
         return activity;
     }
 
+    ShadowActivity.IntentForResult startConversion(VideoSubtitlesActivity activity) throws Exception {
+        activity.findViewById(R.id.autoTv).performClick();
+        // The converter is started after the click returns, so its start is polled for; each call
+        // consumes the start it returns.
+        ShadowActivity.IntentForResult convert = TestMedia.waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(ConvertActivity.class.getName(), convert.intent.getComponent().getClassName());
+        return convert;
+    }
+
     @Test
     public void launchAddsAutoSubtitlesFromTheAudioAndReturnsThem() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,6 +127,32 @@
         // text and its 1200 ms end.
         List<FrameTextWord> back = (List<FrameTextWord>) shadowOf(activity).getResultIntent().getSerializableExtra("words");
         assertEquals("再见", back.get(0).getText());
+        assertEquals(1200, back.get(0).getEndTimeMs());
+    }
+
+    @Test
+    public void cancellingASecondConversionKeepsTheFirstSubtitles() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoSubtitlesActivity.launch(caller, video, null, 7);
+        VideoSubtitlesActivity activity = open(shadowOf(caller).getNextStartedActivityForResult().intent);
+
+        ShadowActivity.IntentForResult first = startConversion(activity);
+        ArrayList<AudioConvertText> words = new ArrayList<>();
+        AudioConvertText word = new AudioConvertText("你好");
+        word.setStartTime(200);
+        word.setEndTime(1200);
+        words.add(word);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("words", words));
+        // The converter is opened again and left without an answer, as the back key would; the
+        // platform then hands back no data, and the first subtitles must stay on the strip.
+        ShadowActivity.IntentForResult second = startConversion(activity);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.snippetContainer.getAllSnippets().size());
+
+        activity.findViewById(R.id.rightText).performClick();
+        List<FrameTextWord> back = (List<FrameTextWord>) shadowOf(activity).getResultIntent().getSerializableExtra("words");
+        assertEquals(1, back.size());
+        assertEquals("你好", back.get(0).getText());
         assertEquals(1200, back.get(0).getEndTimeMs());
     }
 
